Once two or more keywords are compared, the screen looks much like the normal keyword list. The title stays the website name, or the group name inside a group, and nothing says that a comparison is showing or how many keywords are in it. The action bar should show the number of compared keywords while the comparison is open, and drop that line when the user leaves it.

The screen's state lives in the intent. A non-empty KEYWORDS_IDS list means a comparison is open, and setKeywordComparatorView only flips the ViewFlipper to child 2. The group view is marked in the action bar because GroupFilter replaces the title with the group name, and cleanGroup puts WEBSITE_NAME back. The comparison gets no such marker. Today, comparing KEYWORDS_IDS [5, 9] from the website list leaves the title as the website name and shows no subtitle. A user who just came from the full list sees a list of the same kind of rows with no sign that they are in a comparison.

The title is already used for the website or group name, so I want the subtitle line in the action bar. That lets a comparison inside a group keep the group name on top and add the count beneath it. I take the count from KEYWORDS_IDS in the intent, not from the size of comparedKeywords. The intent is what isKeywordComparatorActivated already treats as the source of truth. KeywordComparatorFilter probably refills comparedKeywords around the same time it calls setKeywordComparatorView, so that list's size could be stale at that moment. A null extra or an empty list gives a count of 0 and clears the subtitle, which matches how isKeywordComparatorActivated reads those cases. The text is "1 keyword compared" for a single id and "N keywords compared" otherwise, so [5, 9] shows "2 keywords compared" and [5] shows "1 keyword compared".

I put the work in the three view setters, not in onBackPressed or closeSearch, because every route between views goes through them. onBackPressed with both a group and a comparison clears KEYWORDS_IDS and calls setGroupView. A comparison alone goes back through setWebsiteView. closeSearch picks one of the three setters in the same priority as getCurrentContextListables. KeywordsAndGroupsFilter calls setWebsiteView once the website loads. So setWebsiteView and setGroupView both clear the subtitle, and setKeywordComparatorView sets it. That covers every exit from and every return to the comparison without adding checks at each call site.

Passing null to setSubtitle resolves to the CharSequence overload, since null cannot be an int, and null hides the subtitle line. That is what I want for the two non-comparison views. The title handling stays as it is: cleanGroup still restores WEBSITE_NAME, and GroupFilter still sets the group name. No public method changes signature. setKeywordComparatorView, setGroupView and setWebsiteView keep their names and still flip to children 2, 1 and 0. The filters that call them need no change.

A test should set KEYWORDS_IDS to two ids, call setKeywordComparatorView, and check that the support action bar subtitle reads "2 keywords compared". A second case should open the same comparison with a nonzero GROUP_ID, press back, and check that the group view shows with no subtitle. A third should cover a single id giving the singular form, and an empty list giving no subtitle at all.

@@ -155,6 +155,7 @@
 
 	public void setWebsiteView() {
 		viewFlipper.setDisplayedChild(0);
+		getSupportActionBar().setSubtitle(null);
 	}
 
 	/**
@@ -213,10 +214,30 @@
 
 	public void setKeywordComparatorView() {
 		viewFlipper.setDisplayedChild(2);
+		showComparisonSubtitle();
 	}
 
 	public void setGroupView() {
 		viewFlipper.setDisplayedChild(1);
+		getSupportActionBar().setSubtitle(null);
+	}
+
+	/**
+	 * Shows how many keywords are compared under the current title, counting the KEYWORDS_IDS
+	 * extra like isKeywordComparatorActivated does; a missing or empty list clears the subtitle.
+	 */
+	private void showComparisonSubtitle() {
+		ArrayList<Integer> comparedKeywordsList = getIntent()
+				.getIntegerArrayListExtra("KEYWORDS_IDS");
+		int count = comparedKeywordsList == null ? 0 : comparedKeywordsList.size();
+		
+		if (count == 0) {
+			getSupportActionBar().setSubtitle(null);
+		} else if (count == 1) {
+			getSupportActionBar().setSubtitle("1 keyword compared");
+		} else {
+			getSupportActionBar().setSubtitle(count + " keywords compared");
+		}
 	}
 
 	public void cleanGroup() {
